The object store can be reset, and single entries can be released back to the free list. There is no matching way to take a slot. Every caller that creates an object has to unlink the first free slot itself, link it into the used list and reset each of its fields. Released slots keep their old text, colour, geometry and links, so a new object can inherit stale values if any field is missed. The store should hand out a fresh, cleared slot on request and report when all 200 slots are in use.

The store manages two singly linked lists threaded through `next`: the used list from `head` and the free list from `free`, each ending in -1. It has `reset`, which links every slot into the free chain 0 to 199 and empties the used list. It has `release`, which unlinks one slot from the used list and pushes it onto the front of the free list. The operation between those two is missing: nothing takes a slot off the free list and puts it into use. From the way the drawing code checks `this.objects.free == -1` before creating things, it probably does this linking by hand wherever an object is made.

The missing operation has a second cost besides the repeated link surgery. Neither `reset` nor `release` touches any field other than `next`, `head` and `free`. A slot that held a filled, dashed, coloured circle with text "x" still holds all of that once it is back on the free list. `reset` does not clear the fields either: it only rewrites `next`, `head` and `free`. Whoever takes the slot next must overwrite `types`, `sources`, `targets`, `texts`, `visible`, the five double arrays, `filled`, `dashed`, `layers` and `colors`, or inherit whatever was left there. The drawing code assigns `this.objects.colors[id] = null` in at least one place, which suggests this clearing is done piecemeal today.

I want a single `allocate(int type)` that pops the first free slot, clears it, sets its type, links it in front of the used list and returns the slot number. When `free` is -1 it returns -1 and changes nothing. That matches the existing fullness test callers already use, so they can check the result instead of peeking at `free`.

Where the slot goes in the used list matters because `getText` walks from `head` and prepends each visible text, so the last entry in the list comes first in the output. If new slots go in at the front, the list runs newest to oldest and `getText` prints in creation order, which is the natural order for a text panel. Front insertion is also O(1). Appending at the tail would need a walk like the one in `release`, and it would make `getText` print newest first. I go with the front and say so in the comment. I still have to check that the places that build objects by hand today probably also link at the front, before any of them switch over. Until they do, nothing they do changes, because this is purely an addition.

For clearing, I add a private helper that gives a slot the values a freshly constructed store holds. That means zero for the ints and doubles, false for the booleans, and null for `texts` and `colors`. I pick these rather than "useful" defaults such as visible=true or layer 1 because the store has no other notion of a default. The constructor's array values are the only neutral state the file defines. The helper leaves `next` alone, since `allocate` sets it straight after. Keeping the clearing in its own method also leaves room for `reset` to use it later, but I do not change `reset` now. The loading code calls `reset` and then overwrites `head`, `next` and the field arrays, so clearing there would be harmless. It is still not what this task asks for.

A consequence of the neutral defaults is that a new slot is hidden with a null text. `getText` skips hidden entries, so a just-allocated slot contributes nothing. A caller that sets `visible` before `texts` would get the string "null" prepended, because string concatenation of a null reference gives that. The comment on `allocate` should tell callers to fill the text before showing the entry.

Take a fresh store: `free` is 0 and `head` is -1. `allocate(t)` returns 0 and leaves `free` 1, `head` 0 and `next[0]` -1. A second call returns 1 with `head` 1, `next[1]` 0 and `free` 2. If slot 0 gets visible text "A" and slot 1 gets visible text "B", the used list runs 1, 0. `getText` builds "B" and then "A" + "B", giving "AB", which is creation order. Today the same state needs all of that linking written out by the caller.

Now release slot 1. `head` equals 1, so `head` becomes `next[1]`, which is 0. Then `next[1]` becomes `free` (2) and `free` becomes 1. The next `allocate` hands back slot 1 again, but with `texts[1]` null, `visible[1]` false and every other field zeroed. Under the present code, a caller reusing that slot would find "B" and the old flags still sitting there.

On the full case, the 200th allocation takes slot 199, and `free` becomes `next[199]`, which `reset` set to -1. The 201st call sees `free == -1` and returns -1 without touching `head` or any array. A test should pin down several things. It should check that slots come out 0, 1, 2 in order from a fresh store, and that `getText` yields creation order for visible entries. It should release a middle entry and check that a subsequent `allocate` reuses exactly that slot with cleared fields. It should check that exactly 200 allocations succeed and the next returns -1 with `head` unchanged. The `release` comment gains a note that it undoes `allocate`, and the header comment describes the new operation alongside `reset`, `release` and `getText`.

What stays untouched is `reset`, `release`, `getText` and every public field. All existing reads and writes from the drawing, window and panel code compile and behave as before. The loading code restores `head` and `next` directly and probably `free` as well. Allocating after a load depends on that free list being consistent, as the hand-written code already does.

@@ -2,7 +2,9 @@
  * Fixed store of 200 objects held in parallel arrays indexed by slot. Two singly linked lists run
  * through next: the used list starts at head and the free list starts at free, and -1 ends each
  * list. reset puts every slot on the free list and leaves the used list empty. release moves one
- * slot from the used list to the front of the free list. getText walks the used list.
+ * slot from the used list to the front of the free list. allocate does the reverse: it takes the
+ * first slot of the free list, clears its fields, puts it at the front of the used list and
+ * returns it, or returns -1 when every slot is in use. getText walks the used list.
  */
 import java.awt.Color;
 
@@ -58,8 +60,46 @@
     this.next[OBJECT_MAX - 1] = -1;
   }
 
+  // Takes the first slot of the free list, clears it, gives it the type and links it in front of
+  // the used list, so the used list runs newest first and getText prints in creation order.
+  // Returns the slot, or -1 with nothing changed when all OBJECT_MAX slots are in use. The slot
+  // starts hidden with a null text; set the text before making it visible.
+  public final int allocate(int type) {
+    int counter = this.free;
+
+    if (counter == -1) {
+      return -1;
+    }
+    this.free = this.next[counter];
+    this.clear(counter);
+    this.types[counter] = type;
+    this.next[counter] = this.head;
+    this.head = counter;
+    return counter;
+  }
+
+  // Gives a slot the values a newly constructed store holds, so nothing left by a released
+  // entry carries over. The link in next is left for the caller to set.
+  private void clear(int counter) {
+    this.types[counter] = 0;
+    this.sources[counter] = 0;
+    this.targets[counter] = 0;
+    this.texts[counter] = null;
+    this.visible[counter] = false;
+    this.xs[counter] = 0.0;
+    this.ys[counter] = 0.0;
+    this.radii[counter] = 0.0;
+    this.angles[counter] = 0.0;
+    this.weights[counter] = 0.0;
+    this.filled[counter] = false;
+    this.dashed[counter] = false;
+    this.layers[counter] = 0;
+    this.colors[counter] = null;
+  }
+
   // Unlinks an entry from the used list and puts it at the front of the free list, as
-  // PointPool.release does.
+  // PointPool.release does. This undoes allocate; the fields keep their values until the slot is
+  // allocated again, when they are cleared.
   public final void release(int counter) {
     // If the slot is not the head, the loop scans the whole used list, remembering the node whose
     // next is the slot, and then links around it. For example, with the list 5, 9, 2, releasing 2
